Reading a trace key from XML fails in two different and unhelpful ways. If the text does not parse, the constructor prints a stack trace and hands back an object that looks like an ordinary empty key, so the caller cannot tell that anything went wrong. If the XML parses but lacks one of the three key elements, a NullPointerException escapes the constructor. Callers need one consistent way to ask whether the key was really read and, if not, why. Missing elements should be reported this way rather than thrown.

Two constructors build a key from XML. One takes a Document, the other a String. The String constructor sets up a SAXReader, parses the text and passes the Document to initByXML. It catches DocumentException and SAXException, prints them and carries on. When that happens the three fields keep their empty-string defaults. initByXML takes the root element and calls element("CARD_NO").getText(), and does the same for the other two children, with no check on the result. A missing child makes element return null, so getText throws a NullPointerException. Nothing catches it in either constructor.

The outcome is that the caller cannot tell the difference between two cases: a key that was deliberately empty, and one whose XML was garbage. A caller passing a well-formed document that lacks an element gets an unchecked exception instead. As far as I know, the manager code only tests each field with StringUtil.isEmpty. So a key that failed to parse simply looks like one with nothing filled in. That is exactly the case where the caller would want to log the reason or reject the input.

What I want is a recorded reason for the last failed XML read. The class keeps a private field holding either null or a short message. It offers isXmlValid, which returns true when there is no error, and getXmlError, which returns the message itself. The field is private transient. It describes how this instance was built, not the key, and transient keeps it out of the serialized form. After deserialization it reads as null, which means valid. equals, hashCode, toString and clone stay as they are. Two keys with the same three values are the same key, whatever their history.

I considered other approaches. I could throw a checked exception from the String constructor, or add a factory that returns null on failure. Either would break the existing contract that the constructor never throws on bad text, and callers building keys from strings would need new handling. Rethrowing the NullPointerException with a nicer message would still leave malformed text indistinguishable from an empty key. A queryable status fixes both failure paths in the same way and changes no existing signature.

In the String constructor, each catch block keeps its printStackTrace and also records a message. A DocumentException becomes "XML parse failed: " plus the exception's message. A SAXException, which can only come from the setFeature calls here, becomes "XML parser setup failed: " plus its message. I reword the constructor's comment to mention that the failure is kept.

initByXML is the larger change. It first resets the error to null. If getRootElement returns null, it records "XML has no root element" and returns. That can happen when an empty Document is handed to the Document constructor, which today would throw there. Otherwise it looks up each of the three children in turn. When a child is present, its text goes into the field exactly as before. When it is absent, the field is left alone and the element name is appended to a StringBuffer. If anything was collected, the error becomes "XML is missing element(s):" followed by the names, each with a leading space. The old comment says a missing child throws. That is no longer true, so I replace it.

Take the input with TB_TXN_TRACE as root, a CARD_NO of 123 and an EXPIRY_DATE of 2512, but no LMS_INVOICE_NO. Today the first two fields are set and then the constructor throws a NullPointerException. Under the new code the object is built with card "123", expiry "2512" and invoice "". isXmlValid returns false, and getXmlError returns "XML is missing element(s): LMS_INVOICE_NO". A document with none of the children gives "XML is missing element(s): CARD_NO EXPIRY_DATE LMS_INVOICE_NO".

Now take malformed text such as an unclosed root. Today it prints a stack trace and yields a key equal to new TbTxnTracePK(). That is still true, and equals and hashCode do not change. Now, though, isXmlValid is false and getXmlError starts with "XML parse failed: ". A well-formed document with all three children behaves as before, and getXmlError returns null. So do keys built with the no-argument or three-string constructors, since the field starts as null. A null XML reference still throws as it does now: the StringReader or getRootElement call fails before any of the new checks run.

The header comment at the top of the class gets a sentence saying that a failed read no longer throws, and how the reason can be read back. The private m_sTable root-name behaviour is untouched; initByXML still ignores the root's name. toEmpty clears only the key fields, as now. Parse status is not part of the key, and it seems wrong for clearing values to pretend a failed read succeeded.

A test should check four things. First, a complete document gives isXmlValid true and a null error. Second, each single missing element is named in the message and leaves its field "". Third, unparseable text gives the "XML parse failed: " prefix and an object still equal to an empty key. Fourth, an empty Document passed to the Document constructor reports the missing root rather than throwing. The test should also check that clone and deserialization produce a valid-status copy.

@@ -4,6 +4,8 @@
  * initByXML then copies the three child elements' text into the fields. toXML builds the reverse
  * form, with the table name as the root element, and asXML serialises that document. equals,
  * hashCode, toString and clone all work over the same three fields.
+ * A read that fails to parse, or that lacks one of the three children, does not throw; the
+ * reason is kept and can be asked for with getXmlError, while isXmlValid reports success.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -27,6 +29,11 @@
 	private String sCardNo = "";
 	private String sExpiryDate = "";
 	private String sLmsInvoiceNo = "";
+	/**
+	 * Reason the last XML read failed, or null when the key was read in full or was not built
+	 * from XML at all. Not part of the key, so it is left out of equals, hashCode and clone.
+	 */
+	private transient String m_sXmlError = null;
 
 	public TbTxnTracePK() {}
 	public TbTxnTracePK(String sCardNo,String sExpiryDate,String sLmsInvoiceNo)
@@ -42,8 +49,9 @@
 	}
 	
 	/**
-	 * If parsing or feature setup fails, the exception is printed and the fields keep their
-	 * empty-string defaults rather than the constructor throwing.
+	 * If parsing or feature setup fails, the exception is printed, the fields keep their
+	 * empty-string defaults rather than the constructor throwing, and the failure is kept for
+	 * getXmlError.
 	 */
 	public TbTxnTracePK(String XML)
 	{
@@ -60,23 +68,60 @@
 		catch(DocumentException e)
 		{
 			e.printStackTrace();
+			this.m_sXmlError = "XML parse failed: " + e.getMessage();
 		}
 		catch(SAXException e)
 		{
 			e.printStackTrace();
+			this.m_sXmlError = "XML parser setup failed: " + e.getMessage();
 		}
 	}
 	
 	private void initByXML(Document XML)
 	{
 		String tmpString = "";
+		this.m_sXmlError = null;
 		Element rootElement = XML.getRootElement();
-		
-		// All three children are required: element returns null for a missing child, and the
-		// getText call then throws a NullPointerException that nothing here catches.
-		this.sCardNo=rootElement.element("CARD_NO").getText();
-		this.sExpiryDate=rootElement.element("EXPIRY_DATE").getText();
-		this.sLmsInvoiceNo=rootElement.element("LMS_INVOICE_NO").getText();
+		if (rootElement == null)
+		{
+			this.m_sXmlError = "XML has no root element";
+			return;
+		}
+		
+		// Each child that is present is copied; a missing child leaves its field unchanged and
+		// is named in the error kept for getXmlError.
+		StringBuffer missing = new StringBuffer();
+		Element item = rootElement.element("CARD_NO");
+		if (item != null)
+		{
+			this.sCardNo=item.getText();
+		}
+		else
+		{
+			missing.append(" CARD_NO");
+		}
+		item = rootElement.element("EXPIRY_DATE");
+		if (item != null)
+		{
+			this.sExpiryDate=item.getText();
+		}
+		else
+		{
+			missing.append(" EXPIRY_DATE");
+		}
+		item = rootElement.element("LMS_INVOICE_NO");
+		if (item != null)
+		{
+			this.sLmsInvoiceNo=item.getText();
+		}
+		else
+		{
+			missing.append(" LMS_INVOICE_NO");
+		}
+		if (missing.length() > 0)
+		{
+			this.m_sXmlError = "XML is missing element(s):" + missing.toString();
+		}
 	}
 	
 	public void toEmpty()
@@ -109,6 +154,20 @@
 	public String getLmsInvoiceNo()
 	{
 	  return this.sLmsInvoiceNo;
+	}
+	/**
+	 * True unless the last XML read failed to parse or lacked one of the three elements.
+	 */
+	public boolean isXmlValid()
+	{
+	  return this.m_sXmlError == null;
+	}
+	/**
+	 * Why the last XML read failed, or null if it did not fail.
+	 */
+	public String getXmlError()
+	{
+	  return this.m_sXmlError;
 	}
 
 public Document toXML()
